The debug event manager delivers every fired event as soon as its job gets to run. No caller can hold delivery back for a while. A listener that registers a moment after an event is fired never sees it, and the queue is drained without regard to whether the consumers are ready. I want a way to pause delivery and later resume it. While paused, fired events should still be kept in arrival order. On resume, they should reach the listeners registered by then, in the same order. Closing the manager should end any pause, so the shared instance is never left silent.

Today the manager has one path from producer to listener. Both fireDebugEventSet and fireDebugEvent append to the synchronized fEventQueue, then call fEventDispatchJob.schedule() inside a block synchronized on the job. The job's run method loops while the queue is non-empty. It removes the head under the queue lock and hands that event to every listener in listenerList. The listener list is read at delivery time. So whoever happens to be registered when the job gets to an event receives it, and anyone who registers later does not.

That is the gap. Setting up a debug session is spread over several places. The debug element fires events and registers listeners itself, and the output listener registers from the UI side. Nothing lets a caller say "collect what comes in, but don't hand it out until I'm done wiring things up". The queue already keeps arrival order and the job already drains it one event at a time. Only a switch is missing that keeps the job from draining.

The feature has three public calls: suspendDispatch, resumeDispatch and isDispatchSuspended. They are backed by a volatile boolean fSuspended. It must be volatile because three kinds of thread touch it: producers firing events, the Eclipse worker running the job, and whoever suspends or resumes. Nothing else in the class needs to change its type or its lock.

The two fire methods already duplicate the synchronized schedule call. I fold that into one private scheduleDispatch helper that returns early while fSuspended is set and otherwise schedules as before. Both fire methods then call the helper after enqueueing, exactly where they scheduled before. So the enqueue-then-schedule order described in the comment of fireDebugEventSet still holds. That comment gains a sentence saying that nothing is scheduled while suspended and that resuming takes care of it. The file header also gets a short description of suspension, because its account of producers always scheduling the job would otherwise be incomplete.

The job's loop condition becomes !fSuspended && !fEventQueue.isEmpty(). The check sits before each removal, so a suspension that arrives mid-drain takes effect between two events. The event already taken off the queue still goes to every listener, so no event is half-delivered. The rest stay queued. The skip in scheduleDispatch avoids pointless job runs while paused. The check in the loop is what actually guarantees that a drain already under way stops. Even if a schedule slips through around a suspend, the run just returns OK_STATUS without touching the queue.

resumeDispatch clears the flag first and then, if the queue is non-empty, goes through scheduleDispatch. I considered a race between resume and a concurrent fire. The fire side enqueues and then reads the flag. The resume side writes the flag and then reads the queue. With a volatile flag and a synchronized list, at least one side sees the other's action. Either the producer sees the flag cleared and schedules, or resume sees the new event and schedules. An event can't be stranded. If resume happens while the job is still finishing its last event, schedule on a running job makes Eclipse run it once more afterwards. That same property is what the existing comment relies on for producers.

An alternative the code suggests is to keep the job scheduled but have run do nothing while suspended. But then every event fired during a pause would still wake a worker thread for nothing. Another option is to unregister listeners temporarily through removeOscarEventListener. That drops events instead of holding them, which defeats the purpose. A third option is a nesting counter, such as an AtomicInteger, so independent callers could each suspend and resume. I keep a plain boolean because the use is a single setup phase, and I state in the javadoc that calls don't nest: one resume ends the pause however many suspends came before.

close() is synchronized and clears listeners and queue, then cancels the job. It now also resets fSuspended to false. Without that, the shared INSTANCE could stay muted for the next session after someone closed it mid-pause, and every later event would pile up undelivered. Resetting after the clear and cancel means nothing queued survives to be delivered. close keeps its existing order of operations and adds one line.

Take the first example. Nothing is suspended, listener L1 is registered, events A and B are fired, and then L2 is registered. Under the present lines the job probably runs right away, so L1 gets A then B and L2 gets neither. With the new lines, if the caller suspends first, fires A and B, registers L2 and then resumes, the queue holds [A, B] with no job scheduled until the resume. After resume the job runs and L1 and L2 each get A then B. Without a suspend call, the behaviour is exactly today's. The fire methods schedule as before and the loop condition reduces to the old isEmpty check, because fSuspended stays false.

The second example is the queue holding [A, B, C] and suspendDispatch being called while L1 is handling A. Today all three go out in that run. With the change, A still reaches every listener. The loop then sees fSuspended set and returns, leaving [B, C]. A later resume finds the queue non-empty and schedules the job, which delivers B then C. If resume is called with an empty queue, nothing is scheduled at all.

Callers keep what they get today. fireDebugEvent, fireDebugEventSet, addKingbaseEventListener, removeOscarEventListener and getListenerList keep their signatures and behaviour while nobody suspends. The new methods are purely additive. The listener list, its copy-on-write snapshot iteration and the queue lock are untouched.

A test should pin down several things. Events fired while suspended reach no listener. Resume delivers them in fire order, including the contiguous block from fireDebugEventSet. A listener registered during the pause receives the held events. A suspension during a drain lets the current event finish and holds the rest. Resume on an empty queue schedules nothing. close clears the flag, so an event fired after close and re-registration is delivered. It should also check that a double suspend is undone by a single resume.

@@ -2,9 +2,11 @@
  * Collects debug events from any thread into one shared, synchronized queue and delivers them in
  * arrival order to every registered listener from a single system job at interactive priority.
  * Producers call fireDebugEvent or fireDebugEventSet, which enqueue first and then schedule the
- * job. The job then drains the queue one event at a time. The listener list is a copy-on-write
- * list, so dispatch iterates a snapshot while listeners are added or removed. All callers share
- * the one INSTANCE.
+ * job. The job then drains the queue one event at a time. Dispatch can be suspended: while it is,
+ * events keep queuing in arrival order but the job is not scheduled and a running drain stops
+ * before its next event; resuming schedules the job for whatever has queued up, and close() ends
+ * any suspension. The listener list is a copy-on-write list, so dispatch iterates a snapshot while
+ * listeners are added or removed. All callers share the one INSTANCE.
  */
 package com.mirozo.manager.debug.core.protocol;
 
@@ -31,6 +33,10 @@
 	// 事件分发队列
 	private EventDispatchJob fEventDispatchJob = new EventDispatchJob();
 
+	// Whether delivery to listeners is on hold. Volatile because producers, the dispatch job and
+	// the caller of suspend/resume run on different threads.
+	private volatile boolean fSuspended = false;
+
 	/**
 	 * 触发事件
 	 *
@@ -46,10 +52,8 @@
 		}
 		// Scheduling comes after enqueueing so the job always finds the new events. If the job is
 		// already running, Eclipse runs it again once it ends, so events added during a drain are
-		// not left waiting.
-		synchronized (fEventDispatchJob) {
-			fEventDispatchJob.schedule();
-		}
+		// not left waiting. While dispatch is suspended nothing is scheduled; resuming does it.
+		scheduleDispatch();
 	}
 
 	/**
@@ -62,8 +66,47 @@
 			// 加入待处理队列
 			fEventQueue.add(event);
 		}
+		// 发送事件
+		scheduleDispatch();
+	}
+
+	/**
+	 * Puts delivery on hold. Events fired from now on are still queued in arrival order, and a
+	 * drain already in progress stops before its next event. Calls do not nest: a single
+	 * resumeDispatch ends the suspension however often this was called.
+	 */
+	public void suspendDispatch() {
+		fSuspended = true;
+	}
+
+	/**
+	 * Ends a suspension and schedules the dispatch job for any events that queued up meanwhile,
+	 * so listeners receive them in the order they were fired.
+	 */
+	public void resumeDispatch() {
+		fSuspended = false;
+		if (!fEventQueue.isEmpty()) {
+			scheduleDispatch();
+		}
+	}
+
+	/**
+	 * @return whether delivery to listeners is currently on hold
+	 */
+	public boolean isDispatchSuspended() {
+		return fSuspended;
+	}
+
+	/**
+	 * Schedules the dispatch job unless dispatch is suspended. Callers enqueue before calling this,
+	 * and resumeDispatch clears the flag before checking the queue, so an event fired during a
+	 * resume is picked up by one side or the other.
+	 */
+	private void scheduleDispatch() {
+		if (fSuspended) {
+			return;
+		}
 		synchronized (fEventDispatchJob) {
-			// 发送事件
 			fEventDispatchJob.schedule();
 		}
 	}
@@ -72,6 +115,7 @@
 		listenerList.clear();
 		fEventQueue.clear();
 		fEventDispatchJob.cancel();
+		fSuspended = false;
 	}
 
 	/**
@@ -87,7 +131,9 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			while (!fEventQueue.isEmpty()) {
+			// Checked before every event so a suspension takes effect between two events; the
+			// events still queued wait for resumeDispatch to schedule the job again.
+			while (!fSuspended && !fEventQueue.isEmpty()) {
 				IKingbaseEvent kevent = null;
 				synchronized (fEventQueue) {
 					if (!fEventQueue.isEmpty()) {
